Request parameters that are not plain values come out wrong on the wire. When a caller passes a list, an array or a nested Bundle or Map, for example a reward list or a set of record entries, toString and getBytes send it as one quoted string of its Java text, such as "[a, b]", and arrays come out as a type-and-hash string. The string map for form sends has the same problem. Nested values should be sent as real JSON objects and arrays, consistently across all three outputs and createJson, while plain values and null handling stay exactly as they are.

The entity is a HashMap of String to Object. It gets its values from three constructors and from callers who call put on it directly, as the billing, login and share code does. The Bundle and Map constructors copy whatever object the caller supplied and only replace null or empty-text values with "". Nothing stops a value from being a List, a String[], an int[] or a nested Bundle or Map, and key names such as RECORD_LIST, REWARD_LIST and DATA suggest that structured values are expected.

The trouble shows up when the entity is serialized. toString hands every value straight to JSONObject.put. The org.json writer natively handles JSONObject, JSONArray, null, Boolean and Number. Anything else it writes as a quoted string of the object's own toString. An ArrayList holding "a" and "b" under reward_list therefore comes out as "reward_list":"[a, b]", which is a string and not an array. A String[] comes out as the JVM's type-and-hash text, which the server cannot use at all. A nested Bundle is written in the Bundle's debug format. getBytes only encodes toString, so the request body carries the same damage.

buildRequestEntityForSend has the same weakness in a different shape. It calls String.valueOf on every value, so the List gives "[a, b]" and the array gives the hash text. The only structured values that come out right today are the ones the JSON-string constructor stores: json.opt returns real JSONObject and JSONArray instances, and both org.json's put and String.valueOf print those correctly. That path shows the intended behaviour, and it is what I want the other two constructors and direct puts to match.

One alternative is to convert structured values in the constructors, at the moment they are merged in. That leaves two gaps. Callers also put values into the entity after it is built, and those values would still be raw. And the entity would then keep org.json objects in place of the caller's own collections, so anything reading a value back with get would see a different type than it stored. Converting at serialization time avoids both problems. The map keeps exactly what was put into it, and every output path turns the values into JSON the same way.

Another alternative is JSONObject.wrap. It knows nothing about Bundle, its handling of types it does not recognise differs from what toString does today, and it is not available on older API levels. Instead I will write one private static helper, toJsonValue. It returns null, JSONObject and JSONArray unchanged. A Bundle becomes a JSONObject built from its keys. A Map becomes a JSONObject keyed by String.valueOf of each key. A Collection becomes a JSONArray in iteration order. Any Java array, primitive or object, is walked with java.lang.reflect.Array so that int[] and String[] both work. Every element goes through the same helper, so nesting at any depth is handled. Strings, numbers, booleans and any other object come back unchanged, which means plain values get byte-for-byte the output they get today.

In toString the only change is that the value passed to Json.put is run through toJsonValue first, inside the existing try. Null still comes back as null, and JSONObject.put with null still removes the key, so fields the SDK has not collected are still missing from the JSON. The helper declares JSONException because a NaN or infinite number inside a nested structure makes JSONObject.put throw. In toString that lands in the existing catch, which prints the stack trace and leaves that key out. A NaN at the top level already behaves that way, so the failure mode stays the same.

buildRequestEntityForSend keeps String.valueOf for everything that is not structured. An Integer 1 is still "1", a Boolean is still "true", a null is still the text "null", and a plain String is unchanged. The method only behaves differently when the converted value is a JSONObject or JSONArray. Then it sends that object's toString, which is compact JSON text. If the conversion throws, I print the stack trace the way the rest of the file does and fall back to the old String.valueOf text, so the key is never dropped from the form map. Values that were already JSONObject or JSONArray come through the helper untouched, and their text is what String.valueOf gave before.

createJson has the same gap for its values, so its putOpt call also goes through the helper. putOpt still skips a pair whose converted value is null, because toJsonValue(null) is null. The odd-count check and the existing JSONException catch stay as they are.

Take a Bundle built with reward_list set to an ArrayList of "a" and "b" and ids set to a String[] holding "7". Under the present lines, toString yields "reward_list":"[a, b]" and an ids entry made of the array's type-and-hash string. buildRequestEntityForSend gives reward_list the text [a, b] and ids the same hash text. Under the new lines, toString yields "reward_list":["a","b"] and "ids":["7"], and buildRequestEntityForSend gives the strings ["a","b"] and ["7"].

Now a Map holding a nested Map of level to 3 and name to null under data. Today it serializes as the string "{level=3, name=null}", in whatever order the map iterates. With the change it becomes "data":{"level":3}. The nested null is left out, the same way JSONObject.put drops a null at the top level. In the form map the same entry becomes {"level":3}. Top-level entries of roleId=null from the Bundle constructor are still stored as "" by the constructor and are unaffected.

Some edge cases need care. The empty-value normalization in the constructors applies only to top-level entries. Nulls inside nested structures follow org.json rules instead: dropped from a JSONObject, written as null inside a JSONArray. A nested Map with a null key gets the key "null" from String.valueOf. A char[] is walked element by element and each Character is written as text by the JSON writer. The top-level empty check in the constructors uses String.valueOf, and an empty list there prints as "[]", so it is not replaced by "". With the change it serializes as an empty JSON array rather than the string "[]".

Besides the helper and the three call sites, I need imports for java.lang.reflect.Array and java.util.Collection. Several comments also have to be updated. The file header should say how nested values are sent. The Bundle and Map constructor comments should note that structured values are stored as given and converted at send time. The comments in toString, createJson and buildRequestEntityForSend should describe the converted output. No public key constant, constructor signature or method name changes, so the callers that build entities from Bundles and Maps and put scalar values keep compiling and sending what they send now.

A test should pin down several things. A List, an object array and a primitive array each appear as JSON arrays in toString, in getBytes and in createJson. A nested Bundle and a nested Map appear as JSON objects. buildRequestEntityForSend sends compact JSON text for those entries and unchanged String.valueOf text for Integer, Boolean, String and null. A top-level null is still missing from toString and still "null" in the form map. A NaN inside a nested list drops only that key in toString and falls back to the old text in the form map. The entity's own stored values keep their original Java types after serialization.

@@ -3,9 +3,10 @@
  * and channel fields from the UserInformation singleton and then the caller's own parameters.
  * Callers supply their parameters as a Bundle, a Map or a JSON string, and the matching
  * constructor merges them over the common fields. The filled map is sent either as a JSON string
- * through toString or getBytes, or as a string-only map through buildRequestEntityForSend. setPath
- * must be called before getPath, which combines the stored directory with an MD5 of the file name
- * for cache storage.
+ * through toString or getBytes, or as a string-only map through buildRequestEntityForSend. Values
+ * that are a Bundle, a Map, a Collection or a Java array are stored as given and are written as
+ * JSON objects and arrays by every one of these outputs. setPath must be called before getPath,
+ * which combines the stored directory with an MD5 of the file name for cache storage.
  */
 package com.qualevel.gamesdk.data;
 
@@ -16,6 +17,8 @@
 import com.qualevel.gamesdk.util.CommonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -386,6 +389,8 @@
             Object value = requestBundle.get(key);
             // A null value or one whose string form is empty is stored as "" instead; for example
             // a bundle entry roleId=null is sent as "roleId":"".
+            // Structured values such as a nested Bundle, a List or a String[] are stored as they
+            // are and only become JSON objects and arrays when the entity is serialized.
             if (value != null && !String.valueOf(value).isEmpty()) {
                 put(key, value);
             }else{
@@ -400,7 +405,8 @@
      */
     public HttpRequestEntity(final Map<String, Object> requestParams) {
         // Same merge as the Bundle constructor: common fields first, then caller entries with null
-        // or empty values turned into "".
+        // or empty values turned into "". Nested maps, collections and arrays are kept as given
+        // and converted to JSON only when the entity is serialized.
         putPublicParams();
         Set<String> keySet = requestParams.keySet();
         for (String key : keySet) {
@@ -520,8 +526,9 @@
         try {
             for (int i = 0; i < len / 2; i++) {
                 // putOpt skips a pair whose value is null, so that key is missing from the output
-                // rather than written as null.
-                json.putOpt(String.valueOf(keyvalues[i * 2]), keyvalues[i * 2 + 1]);
+                // rather than written as null. Structured values are converted first, so a List
+                // value is written as a JSON array instead of its Java text.
+                json.putOpt(String.valueOf(keyvalues[i * 2]), toJsonValue(keyvalues[i * 2 + 1]));
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -551,7 +558,9 @@
                 try {
                     // JSONObject.put with a null value removes the key rather than writing null,
                     // so fields the SDK has not collected yet are absent from this output.
-                    Json.put(key, value);
+                    // Bundle, Map, Collection and array values are converted into JSONObject and
+                    // JSONArray first; otherwise they would be written as their Java text.
+                    Json.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -593,18 +602,81 @@
      * @return 发送的数据
      */
     public Map<String, String> buildRequestEntityForSend() {
-        // Every value goes through String.valueOf, so an Integer 1 becomes "1", a Boolean becomes
-        // "true" and a null becomes the text "null", whereas toString drops null keys.
+        // Every plain value goes through String.valueOf, so an Integer 1 becomes "1", a Boolean
+        // becomes "true" and a null becomes the text "null", whereas toString drops null keys.
+        // Bundle, Map, Collection and array values are sent as their JSON text instead, so a List
+        // of "a" and "b" becomes ["a","b"] rather than [a, b]. If that conversion fails the old
+        // String.valueOf text is sent so the key is never lost.
         Map<String, String> requestMap = new HashMap<String, String>();
         String key;
         Object value;
+        Object converted;
         for (Entry<String, Object> stringObjectEntry : this.entrySet()) {
             key = stringObjectEntry.getKey();
             value = stringObjectEntry.getValue();
-            requestMap.put(key, String.valueOf(value));
+            try {
+                converted = toJsonValue(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                converted = value;
+            }
+            if (converted instanceof JSONObject || converted instanceof JSONArray) {
+                requestMap.put(key, converted.toString());
+            } else {
+                requestMap.put(key, String.valueOf(value));
+            }
         }
         return requestMap;
     }
 
+    /**
+     * 把嵌套的参数值转换成JSON结构
+     * A Bundle or Map becomes a JSONObject keyed by String.valueOf of the original keys, a
+     * Collection or Java array becomes a JSONArray in iteration order, and every element is
+     * converted the same way. null, JSONObject, JSONArray, strings, numbers, booleans and any other
+     * object are returned unchanged, so plain values serialize exactly as before.
+     * @param value 参数值
+     * @return 可直接放入JSONObject或JSONArray的值
+     * @throws JSONException 嵌套结构中出现JSON不能表示的值时,例如NaN
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            final Bundle bundle = (Bundle) value;
+            final JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                // A null nested value removes the key, matching how toString treats top-level nulls.
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 
 }
